The takeover decorator accepts a spacing for each card with both a margin and a vertical space, but only the margin has any effect on a takeover child. A caller who sets a vertical space gets nothing, and stacked takeover surfaces can touch.

Let callers opt in to having that vertical space applied as an undecorated gap below each takeover child, except when the child is the last item in the list. It must be off by default, so existing screens look the same. Ordinary cards, and direct calls to decorateWithTakeoverChildStyle, get no gap.

The contentSpacing function returns a ComponentSpacing that carries a margin and a verticalSpace. When the takeover box is built, only contentSpacing(cardComponentData).margin is read, and the comment above the Box says so outright. A caller can therefore supply a vertical space that this decorator accepts and then ignores. The second half of the gap is in decorate: it receives lastIndex, but the takeover branch passes on only component, currentIndex and content, so the code that draws the box cannot tell whether another item follows.

Take a list of three takeover children, so lastIndex is 2, with a margin of 16.dp and a verticalSpace of 8.dp for each. Today each child gets the 16.dp margin inside its background, and the 8.dp appears nowhere. With the new option on, the children at index 0 and index 1 each get 8.dp below their surface, and the child at index 2 gets 0.dp. With the option off, all three get 0.dp below, which is the present layout.

I do not want to start honouring verticalSpace unconditionally. contentSpacing is a public property, so a surrounding list may already read the vertical space and arrange its items with it, and applying it here as well would double the gap. Some caller may also pass a non-zero value that has never shown on screen. An applyVerticalSpace constructor parameter that defaults to false avoids both surprises. I place it last, so positional arguments keep their meaning: some callers construct the decorator with no arguments, and one passes only the inset-padded screen treatment positionally.

The gap belongs outside the surface. Compose applies modifiers from the outside in, so a bottom padding placed ahead of takeoverSurface, the clip and the background leaves an undecorated strip below the box. If I added the space to the existing margin padding, it would sit after the background, and the coloured area would simply grow taller without separating anything. The existing order of surface, clip, background and margin stays as it is, and the order comment needs to explain the new outermost step.

Emitting a Spacer after the box from decorate is the other obvious route. It would work only where the parent stacks its children vertically; in a Box parent the spacer would overlap the card. Padding on the same Box keeps one layout node per child and does not depend on the parent.

decorateWithTakeoverChildStyle is public and takes three arguments with content last. A new parameter before content would break callers that pass everything positionally, and one after content would break trailing-lambda calls. So I keep its signature and move the drawing into a private takeoverChildBox that takes a hasSpaceBelow flag. The public function passes false, because it has no last index to compare against, while decorate passes applyVerticalSpace && currentIndex < lastIndex. The file header names the function that decorate calls, so that sentence has to follow the move.

Inside the private function I call contentSpacing once and take both values from the result, so the margin and the gap always come from the same spacing object. A single-item list has currentIndex 0 and lastIndex 0, so it gets no gap. The comparison looks only at position: a takeover child followed by an ordinary card still gets its gap, while an ordinary card goes straight to content and gets none. Compose padding rejects negative values, so a negative vertical space would fail once the option is on. I still have to check that verticalSpace is a plain, readable Dp on ComponentSpacing, which is probably so, given that margin is read from it and the default passes 0.dp.

A Compose test should place two takeover children of known height in a Column on an inset-padded screen, with a verticalSpace of 8.dp. With the option on, the second child should start 8.dp lower than with it off, and the total height should grow by 8.dp rather than 16.dp, which pins the rule for the last item. A further case should call decorateWithTakeoverChildStyle directly with the option on and confirm that no gap appears.

@@ -1,8 +1,8 @@
 /*
  * Wraps a card component from an inner list in a takeover-styled surface box, or passes it through
  * unwrapped. decorate asks getDecorationType which case applies, then calls either
- * decorateWithTakeoverChildStyle or the content lambda directly. The screen treatment, spacing
- * function and clip shape are fixed per instance and read again on each composition.
+ * takeoverChildBox or the content lambda directly. The screen treatment, spacing function, clip
+ * shape and vertical space option are fixed per instance and read again on each composition.
  */
 package cards.compose.lists
 
@@ -40,6 +40,9 @@
         )
     },
     val insetPaddedSurfaceShape: Shape = ComponentPredicates.defaultSurfaceShape(),
+    // When true, decorate leaves the verticalSpace of contentSpacing free below every takeover
+    // child that is not the last item. Leave it false if the surrounding list spaces its items.
+    val applyVerticalSpace: Boolean = false,
 
     ) : ContainerDecorator {
 
@@ -53,10 +56,11 @@
         // The when covers every DecorationType value, so adding a new value means adding a branch
         // here.
         when (getDecorationType(component)) {
-            DecorationType.TakeoverChild -> decorateWithTakeoverChildStyle(
-                component,
-                currentIndex,
-                content
+            DecorationType.TakeoverChild -> takeoverChildBox(
+                cardComponentData = component,
+                currentIndex = currentIndex,
+                hasSpaceBelow = applyVerticalSpace && currentIndex < lastIndex,
+                content = content
             )
 
             // The component and its index go to content as they are, with no wrapper or padding.
@@ -70,18 +74,38 @@
         currentIndex: Int,
         content: @Composable (Int, CardComponentData) -> Unit
     ) {
+        // There is no last index to compare with here, so a direct call never adds space below,
+        // whatever applyVerticalSpace says.
+        takeoverChildBox(
+            cardComponentData = cardComponentData,
+            currentIndex = currentIndex,
+            hasSpaceBelow = false,
+            content = content
+        )
+    }
+
+    @Composable
+    private fun takeoverChildBox(
+        cardComponentData: CardComponentData,
+        currentIndex: Int,
+        hasSpaceBelow: Boolean,
+        content: @Composable (Int, CardComponentData) -> Unit
+    ) {
         // Reading theme colours here is one reason this function must be @Composable.
         val takeoverStyle = AppTheme.colors.takeover
+        val spacing = contentSpacing(cardComponentData)
+        val spaceBelow = if (hasSpaceBelow) spacing.verticalSpace else 0.dp
 
-        // Modifier order matters: the clip and background come before padding, so the background
-        // also fills the margin area and the margin insets only the content. Only the margin of
-        // the spacing is applied here.
+        // Modifier order matters: the space below comes first, so it stays outside the surface and
+        // is not coloured. The clip and background come before the margin padding, so the
+        // background also fills the margin area and the margin insets only the content.
         Box(
             modifier = Modifier
+                .padding(bottom = spaceBelow)
                 .takeoverSurface()
                 .takeoverClipShape(insetPaddedSurfaceShape)
                 .background(takeoverStyle.background)
-                .padding(contentSpacing(cardComponentData).margin)
+                .padding(spacing.margin)
                 .testTag("TAKEOVER_CHILD_ALPHA_BACKGROUND_BOX"),
             contentAlignment = Alignment.TopStart
         ) {
